The feedback screen accepts far too little care around the user's input. If the box is empty, or holds only spaces, pressing 提交 still sends an empty suggestion to the server. While a request is running, the submit button stays live, so the same text can go out twice. Pressing the back arrow or the system back key throws away whatever the user has typed, without a word.

Wanted: blank input is refused with a prompt, and the button cannot resend while a request is pending. Leaving with unsent text should ask for confirmation first.

Today the screen wires up three things in `initData`. The title is set, `tv_left` calls `finish()` straight away, and `tv_right` is relabelled 提交 and given a `SafeClickListener` that calls `commitSuggestions()`. That method opens the wait dialog and then builds the request from `etSuggestion.getText().toString().trim()` with an empty second argument. Success hides the dialog, shows 提交成功 and finishes. Failure hides the dialog and toasts the error message. Nothing checks the content before it is sent.

The first gap is blank input. Take a box holding three spaces. The trimmed text is the empty string, `showWaitDialog()` runs, and `commitSuggestions("", "")` goes to the server. If the server accepts it, the user sees 提交成功 and the screen closes, having submitted nothing. If it rejects it, the user gets whatever message the server sends. Either way a pointless request is made, and the user is not told the simple reason. I want the trimmed text computed once, at the top of `commitSuggestions`. If it is empty, the method should toast 请输入您的意见 and return before the dialog opens or any request is built. For the same three spaces, the new code shows that prompt and nothing else happens. The trimmed value is then reused as the first argument, so the request still carries exactly the trimmed text it carries now.

The second gap is double submission. `SafeClickListener` probably only filters rapid repeated taps within a short window. The wait dialog may or may not block touches on the title bar, depending on how `BaseActivity` builds it. Rather than rely on either, I disable `tvRight` just before the request starts. The failure callback enables it again next to its `hideWaitDialog()` call, so the user can retry, which the header comment already promises. The success callback finishes the activity, so it needs nothing. That means `tvRight` has to become a field instead of a local in `initData`. It keeps its name and its text, so nothing else changes. A disabled view that is clickable swallows the touch without firing its listener, so no extra check in the listener is needed.

I considered disabling the button whenever the box is blank, using a text watcher. That would change how the button looks and behaves all the time, and it depends on whether the layout gives a disabled state any visual cue. An explicit prompt on tap tells the user what is wrong. It also covers whitespace-only text without tracking every keystroke.

The third gap is losing typed text. A suggestion can take some effort to write. A single tap on the back arrow, or the hardware back key, currently discards it. I add a small `hasUnsentText()` check on the trimmed content and a `confirmExit()` that shows an `AlertDialog`. The dialog has the message 您输入的意见尚未提交，确定要离开吗？, a 离开 button that finishes, and a 继续编辑 button that just dismisses. The `tv_left` handler calls `confirmExit()` when there is unsent text and `finish()` otherwise. An `onBackPressed()` override does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs for an empty box. The success path keeps calling `finish()` directly, so a successful submission never triggers the confirmation. That is right, because the text has been delivered.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity is itself a context, and no support library is needed. That adds two imports alongside `android.view.View`. The anonymous listener follows the style the file already uses for `tv_left`, rather than a lambda.

Edge cases. If the user presses back while a request is in flight with text in the box, the confirmation appears. Choosing 离开 finishes the activity, and `bindToLifecycle()` drops the pending result, so no callback touches a dead screen. If the request fails, the button comes back enabled and the text is still there, so both retry and the exit prompt work as before. Whitespace-only text counts as empty both for sending and for the exit check, so nobody is asked to confirm discarding spaces.

The existing comment about the dialog opening before the request is built stays true, because the guard returns before the dialog call. The comment about trimming needs rewording, since the trimming now happens once at the top. The file header describes the submit flow, so it gains a sentence about refusing blank input and about the confirmation on leaving. The `MyFragment_new` launch and the activity-class listing elsewhere are unaffected. The class name, layout and public entry points do not change.

A test should pin down several things. Tapping 提交 with an empty or blank box makes no call to `MySuggestionsModelImpl` and shows the prompt. The button is disabled after a valid tap and enabled again after a failure. Back with text shows the dialog, while back with an empty box closes the screen directly. After a successful submission the activity finishes without any dialog.

@@ -2,10 +2,14 @@
  * The tv_right button, relabelled 提交, sends the trimmed text through
  * MySuggestionsModelImpl.commitSuggestions. A wait dialog covers the request. Success shows a
  * toast and closes the screen; failure shows the error and keeps the text so the user can send
- * again.
+ * again. Blank or whitespace-only text is refused with a prompt, and the button stays disabled
+ * while a request is pending. Leaving through tv_left or the back key with unsent text asks for
+ * confirmation first.
  */
 package com.dorrovio.employeemanager.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 public class MySuggestionsActivity extends BaseActivity {
 
     private EditText etSuggestion;
+    private TextView tvRight;
 
     @Override
     public int getLayoutId() {
@@ -37,11 +42,15 @@
         findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         etSuggestion = findViewById(R.id.et_suggestion);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
         tvRight.setText("提交");
         tvRight.setOnClickListener(new SafeClickListener() {
             @Override
@@ -52,11 +61,19 @@
     }
 
     private void commitSuggestions() {
+        // The text is trimmed before sending; blank input never reaches the server.
+        String content = etSuggestion.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请输入您的意见");
+            return;
+        }
+        // The button stays disabled while the request is pending so the same text cannot be sent
+        // twice; it is enabled again only when the request fails.
+        tvRight.setEnabled(false);
         // The dialog opens before the request is built and subscribed.
         showWaitDialog();
-        // The text is trimmed before sending, and the second argument is always an empty string
-        // here.
-        new MySuggestionsModelImpl().commitSuggestions(etSuggestion.getText().toString().trim(), "")
+        // The second argument is always an empty string here.
+        new MySuggestionsModelImpl().commitSuggestions(content, "")
                 .compose(RxSchedulers.<ResponseBean>applySchedulers())
                 .compose(this.<ResponseBean>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<ResponseBean>() {
@@ -72,6 +89,7 @@
                     @Override
                     public void customOnError(Throwable e) {
                         hideWaitDialog();
+                        tvRight.setEnabled(true);
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -80,4 +98,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !etSuggestion.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
